The phone, email and website fields on the new channel form accept any text, and whatever is typed is sent with the channel as long as it is not blank. A phone entry like "call me" or an email with no at sign goes straight to the server. Save should stay disabled while a filled contact field is malformed, and the bad field should be marked. A malformed value must never be submitted, even on a late create. After recreation, any restored contact text should be visible rather than hidden. Blank contact fields stay optional.

Today the save button in the header depends on three flags only: nameEntered, categorySelected and countrySelected. updatePositiveButton ands them together and passes the result to setPositiveButtonEnabled. The optional phone, email and website fields play no part in that decision. When the request is built, createChannel only asks StringUtil.isBlank of each one. Anything that is not blank goes into withPhoneNumber, withContactEmailAddress or withWebAddress exactly as typed. The only limit on those fields is the 64 character cap from EditTextLimiter, so nothing stops text that is plainly not a phone number, email address or web address from reaching the channel.

The goal is a format check on the three contact fields that feeds the same save button. Blank stays allowed because these fields are optional and createChannel already leaves blank ones off the request. A field that holds text must match what it claims to be. I also want the user to see which field is wrong, because the form otherwise gives no hint why save is disabled.

For the patterns I use android.util.Patterns: PHONE, EMAIL_ADDRESS and WEB_URL. They ship with the platform this activity already targets. The activity uses ActionBar and Switch, so the API level is well above what Patterns needs. That keeps the rules in line with what the rest of the system treats as a phone number or link, and avoids hand-written regular expressions in this class. The text is trimmed before matching, so stray spaces around a valid entry do not fail it. What createChannel sends stays as it is today, because trimming the submitted value is not part of this task.

Marking a bad field is the awkward part. EditText.setError needs a message, and so would a toast. Either would need new string resources, and I do not want this behaviour to depend on anything outside this class. Instead I turn the field's label red with Color.RED while it is malformed, and put the label's original ColorStateList back once the field passes. I capture each label's colours from getTextColors in onCreate, before any watcher can fire. That way each label returns to exactly what the layout gave it, and a hard-coded colour is not guessed.

The check itself sits in one method. It validates all three fields, recolours the labels, stores the overall result in a new contactFieldsValid flag and returns it. The flag starts true, which matches the empty fields at creation, and updatePositiveButton now ands it with the other three flags. I update the doc comment on the flags and the example comment inside updatePositiveButton so they describe four conditions. The class header comment gets the same change, and it now also says that createChannel rechecks the contact fields first.

The fields are checked as the user types. One private TextWatcher is shared by all three fields, because the check covers the whole group anyway. In afterTextChanged it reruns the check and calls updatePositiveButton only when the overall result flips. Calling it on every keystroke would do nothing useful, and uploadImage deliberately disables save while an upload runs. Refreshing only on a flip keeps these watchers from re-enabling save mid-upload on every character. A flip to valid during an upload can still enable save. ChannelNameTextWatcher probably has the same behaviour, since it calls updatePositiveButton on name changes, so I leave that edge as it stands.

createChannel needs its own guard, not just the button. It is reached through ChannelOwnerProfileCheck, which the positive button listener starts as a monitor. It is also reached directly when request 4 comes back with RESULT_OK. In both cases there is a gap between pressing save and the request being built, and the form is still open and editable during that gap. So createChannel first runs the check. If any contact field fails, it reveals the extra fields, refreshes the save button and returns. It does not build the request, evict it into the data store, finish the activity or show the creating toast. The user stays on the form with the bad label in red.

Revealing the fields needs the code that onClick runs for the drop-down button today. I move those eight visibility changes into a private showExtraFields method, and onClick's drop_down_button case calls it. Running it a second time only sets the same visibilities again, so it is safe to call from createChannel and from restore. The onClick comment still holds: the button hides itself and the rows stay shown. The onCreate comment that says the contact rows stay hidden until onClick handles the drop-down button is no longer the whole story. I reword it to list the two new ways the rows appear.

Recreation is the other path. super.onRestoreInstanceState hands the EditTexts their saved text. onRestoreInstanceState already relies on that when it recomputes nameEntered from nameField. The contact rows are built hidden in onCreate, so after a rotation a user who had filled in a website sees the drop-down button again and no sign of the text. If that text is malformed, save would be disabled for a reason the user cannot see. So restore now reveals the extra fields when any of the three holds non-blank text, then runs the check before the existing updatePositiveButton call. The watcher has probably already run during the framework's restore, but calling the check there too makes the order explicit and does not depend on that.

What stays the same matters as much. The saved bundle keys are untouched: mCategoryIdAttribute, mSubCategoryIdAttribute and mImagePathAttribute. The request still gets the same values in the same order, and blank fields are still omitted. The country spinner still sends its default position even when the rows are never shown. The 64 character caps remain. Nothing outside this class calls a method whose signature changes. AvatarUploadTask, SubcategoryLoadCheck and ChannelNameTextWatcher call updatePositiveButton, and that call now simply also respects contactFieldsValid.

Take a form with a name typed, a category picked and the country flag set. Today, typing "call me" into the phone field leaves save enabled, and pressing it sends withPhoneNumber("call me"). With the new lines, PHONE cannot match "call me" because it has no digits. The phone label turns red, contactFieldsValid becomes false and save is disabled. Replacing the text with "555 0100" matches the pattern's digit group. The label colour comes back, the flag flips to true and save is enabled again, and that value is sent unchanged as before.

Now take an email field holding "abc". EMAIL_ADDRESS requires an at sign and a dotted domain, so "abc" fails and save stays disabled. A phone field holding only spaces is blank by StringUtil.isBlank, so it passes, and createChannel still skips it. A late call to createChannel while the website field fails shows the rows and returns. finish is never called, so the activity and what the user typed stay.

A test should pin down several cases. A filled invalid contact field disables save even when the other three flags are true. Clearing that field restores the previous enabled state. A blank or whitespace-only field never blocks save. createChannel with an invalid field neither evicts a request nor finishes the activity. Restoring state with text in one of the contact fields leaves the rows visible and the drop-down button gone, and the label colour matches the field's validity.

@@ -1,9 +1,10 @@
 /*
  * Collects the details of a new channel on a form, keeps the header's save button tied to three
- * flags, and submits a channel create request. onCreate binds the views and listeners, fills the
- * country spinner, and hides the optional contact fields until the drop-down button is clicked.
- * onActivityResult routes results by request code: image paths go to uploadImage, a category pick
- * sets the ids and the category flag, and a confirmed request 4 runs createChannel. createChannel
+ * flags and to the format of the optional phone, email and website fields, and submits a channel
+ * create request. onCreate binds the views and listeners, fills the country spinner, and hides the
+ * optional contact fields until the drop-down button is clicked. onActivityResult routes results
+ * by request code: image paths go to uploadImage, a category pick sets the ids and the category
+ * flag, and a confirmed request 4 runs createChannel. createChannel rechecks the contact fields,
  * reads every field into a ChannelCreateRequest, passes it to the shared data store, closes the
  * activity and shows a toast. Only the category id, subcategory id and image path are kept across
  * recreation through the saved bundle.
@@ -13,7 +14,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,11 +92,20 @@
     private String nameText;
     /**
      * nameEntered, categorySelected and countrySelected are the three flags that
-     * updatePositiveButton requires all true before save is enabled.
+     * updatePositiveButton requires all true, together with contactFieldsValid, before save is
+     * enabled.
      */
     boolean nameEntered;
     boolean categorySelected;
     boolean countrySelected;
+    /**
+     * False while any filled phone, email or website field does not match its expected format.
+     * Blank fields are optional and always pass, so the empty form starts valid.
+     */
+    boolean contactFieldsValid = true;
+    private ColorStateList phoneLabelColors;
+    private ColorStateList emailLabelColors;
+    private ColorStateList websiteLabelColors;
     private String descriptionText;
     private String phoneText;
     private String emailText;
@@ -204,7 +220,8 @@
         dropDownButton.setOnClickListener(this);
 
         // Phone, email and website labels and fields stay hidden until onClick handles the
-        // drop-down button.
+        // drop-down button, a restore finds text in one of them, or createChannel rejects a
+        // malformed value.
         phoneLabel = (TextView) findViewById(R.id.phone_number);
         phoneLabel.setVisibility(View.GONE);
         phoneField = (EditText) findViewById(R.id.phone_number_box);
@@ -222,6 +239,16 @@
         websiteField = (EditText) findViewById(R.id.website_box);
         websiteField.setVisibility(View.GONE);
         EditTextLimiter.setMaxLength(websiteField, 64);
+
+        // Each contact field is checked as it changes; a filled field that does not look like a
+        // phone number, email address or web address keeps save disabled and turns its label red.
+        phoneLabelColors = phoneLabel.getTextColors();
+        emailLabelColors = emailLabel.getTextColors();
+        websiteLabelColors = websiteLabel.getTextColors();
+        ContactFieldWatcher contactWatcher = new ContactFieldWatcher();
+        phoneField.addTextChangedListener(contactWatcher);
+        emailField.addTextChangedListener(contactWatcher);
+        websiteField.addTextChangedListener(contactWatcher);
 
         countrySpinner = (Spinner) findViewById(R.id.country_drop_down);
         String[] names = getResources().getStringArray(R.array.country_names);
@@ -266,6 +293,14 @@
      * string, so a category of 7 is sent as "7" and an unset one as "-1".
      */
     final void createChannel() {
+        // Callers reach this after save was pressed and the form is still editable meanwhile, so
+        // the contact fields are checked once more and a malformed value is never submitted.
+        if(!validateContactFields()) {
+            showExtraFields();
+            updatePositiveButton();
+            return;
+        }
+
         nameText = nameField.getText().toString();
         descriptionText = descriptionField.getText().toString();
         phoneText = phoneField.getText().toString();
@@ -343,13 +378,20 @@
         // Recomputed from the field's text rather than saved; categorySelected and countrySelected
         // are not read from the bundle and keep the new instance's values.
         nameEntered = !(StringUtil.isBlank(nameField.getText().toString()));
+        // The contact fields get their text back while still hidden, so they are revealed whenever
+        // one holds text, and their format is checked again before save is judged.
+        if(hasContactText()) {
+            showExtraFields();
+        }
+        validateContactFields();
         updatePositiveButton();
     }
 
     protected final void updatePositiveButton() {
         // For example, a typed name and a picked category with no country give false, so save
-        // stays disabled.
-        headerBar.setPositiveButtonEnabled(countrySelected && nameEntered && categorySelected);
+        // stays disabled; so does a filled contact field with a malformed value.
+        headerBar.setPositiveButtonEnabled(countrySelected && nameEntered && categorySelected
+                && contactFieldsValid);
     }
 
     @Override
@@ -419,15 +461,92 @@
         // once and stay shown.
         switch(v.getId()) {
           case R.id.drop_down_button:
-              dropDownButton.setVisibility(View.GONE);
-              phoneLabel.setVisibility(View.VISIBLE);
-              phoneField.setVisibility(View.VISIBLE);
-              emailLabel.setVisibility(View.VISIBLE);
-              emailField.setVisibility(View.VISIBLE);
-              websiteLabel.setVisibility(View.VISIBLE);
-              websiteField.setVisibility(View.VISIBLE);
-              countrySpinner.setVisibility(View.VISIBLE);
+              showExtraFields();
               break;
         }
     }
+
+    /**
+     * Hides the drop-down button and shows the phone, email and website rows and the country
+     * spinner. Calling it again once the rows are shown changes nothing.
+     */
+    private void showExtraFields() {
+        dropDownButton.setVisibility(View.GONE);
+        phoneLabel.setVisibility(View.VISIBLE);
+        phoneField.setVisibility(View.VISIBLE);
+        emailLabel.setVisibility(View.VISIBLE);
+        emailField.setVisibility(View.VISIBLE);
+        websiteLabel.setVisibility(View.VISIBLE);
+        websiteField.setVisibility(View.VISIBLE);
+        countrySpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when any of the three contact fields holds non-blank text.
+     */
+    private boolean hasContactText() {
+        return !StringUtil.isBlank(phoneField.getText().toString())
+                || !StringUtil.isBlank(emailField.getText().toString())
+                || !StringUtil.isBlank(websiteField.getText().toString());
+    }
+
+    /**
+     * Checks the phone, email and website fields, turns the label of each malformed one red and
+     * restores the others, stores the overall result in contactFieldsValid and returns it.
+     */
+    final boolean validateContactFields() {
+        boolean phoneValid = isValidContact(phoneField, Patterns.PHONE);
+        boolean emailValid = isValidContact(emailField, Patterns.EMAIL_ADDRESS);
+        boolean websiteValid = isValidContact(websiteField, Patterns.WEB_URL);
+
+        markLabel(phoneLabel, phoneLabelColors, phoneValid);
+        markLabel(emailLabel, emailLabelColors, emailValid);
+        markLabel(websiteLabel, websiteLabelColors, websiteValid);
+
+        contactFieldsValid = phoneValid && emailValid && websiteValid;
+        return contactFieldsValid;
+    }
+
+    /**
+     * A blank field passes because the contact details are optional; otherwise the trimmed text
+     * must match the whole pattern.
+     */
+    private static boolean isValidContact(EditText field, Pattern pattern) {
+        String text = field.getText().toString();
+        if(StringUtil.isBlank(text)) {
+            return true;
+        }
+        return pattern.matcher(text.trim()).matches();
+    }
+
+    private static void markLabel(TextView label, ColorStateList defaultColors, boolean valid) {
+        if(valid) {
+            label.setTextColor(defaultColors);
+        }
+        else {
+            label.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Rechecks the contact fields after every change and refreshes the save button only when the
+     * overall result flips, so an upload in progress is not re-enabled on every keystroke.
+     */
+    private final class ContactFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean wasValid = contactFieldsValid;
+            if(validateContactFields() != wasValid) {
+                updatePositiveButton();
+            }
+        }
+    }
 }
